deSerialization is documented to log any failure and yield null, but text with broken URL encoding, such as a value cut off in the middle of a percent escape, makes it throw IllegalArgumentException into the caller. Other damaged input is logged and gives null, so callers cannot rely on the stated behaviour. Every failing step should end the same way, with a log entry and a null result. The streams on both the writing and the reading side should also be closed when an object fails halfway. The encoded text must stay exactly as it is, because saved values may depend on it.

The header comment promises that failures are logged and yield an empty string or null. On the reading side that holds for three of the four steps. Turning the decoded string into bytes, opening the ObjectInputStream and calling readObject() each sit in a try with a catch that logs "failed to deserialization" and gives null. The first step, URLDecoder.decode, stands before all of them with no try around it.

That first step is also the one most exposed to damaged text. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Every byte of 0x80 or above becomes two percent escapes in the encoded text, and most control bytes become one, so a truncated value can easily end inside an escape.

The shape of the code explains the gap. Each later step has its own try and its own copy of the same catch, and the variables are declared ahead of the blocks so that later steps can reach them. With that layout, a step placed outside every block is easy to overlook. I could wrap the decode call in a fourth try of the same form, but that would add one more copy of the handler and leave the next step just as easy to miss. One try around the whole chain suits the documented contract better, because all the steps already share one message and one result.

Two inputs show the difference. For "abc%4", the present lines throw IllegalArgumentException from URLDecoder.decode, and nothing is logged here. Under the new lines the same exception reaches the shared catch, is logged with the existing message, and the result is null. For "abc", decoding succeeds and gives three bytes, which is too short for the four-byte stream header, so the ObjectInputStream constructor throws EOFException. That input is logged and gives null today, and it does so afterwards as well.

Valid text has to give the same object as before. The string "a" serializes to the bytes AC ED 00 05 74 00 01 61, and serialize returns "%C2%AC%C3%AD%00%05t%00%01a" for it. That text is the same under both forms, since ISO-8859-1 still maps one byte to one char and the URL encoding still uses UTF-8. I write the charset as Charsets.ISO_8859_1 on both sides, so the two conversions visibly mirror each other and the Charset import is no longer needed.

For closing the streams I use Kotlin's use function. The present finally block closes the object stream and the byte stream separately and swallows any exception from either. Closing an ObjectInputStream also closes the stream under it, so one call covers both. In principle, an exception from close() after a successful read would now end in the catch and turn the result into null. The source is a ByteArrayInputStream, whose close() does nothing, so I do not expect that case to occur.

The writing side has a smaller weakness of the same kind. If writeObject throws, for example NotSerializableException for a field that is not serializable, control jumps to the catch and both close calls are skipped. These are memory streams, so little is lost, but use closes them on that path too. It also means the bytes are read after the object stream is closed rather than before. That cannot change the text: writeObject has already passed its data on to the ByteArrayOutputStream, closing the object stream appends nothing after it, and a ByteArrayOutputStream can still be read once it is closed.

The cast to T stays unchecked, and its comment stays with it. An object of another class still comes back without complaint and fails only where the caller uses it as T. Checking that would need the expected class from the caller, which is a separate change to the signature. A stored null must still read back as null, so I cast to T? directly. The header comment should now say that malformed URL encoding counts as a failure like any other.

A test should pin down four things. "abc%4" and "%zz" give null and do not throw. "abc" still gives null. A round trip returns an equal object, preferably for a string containing 'é' and for a serializable class with several fields. Finally, the encoded text for "a" should be compared literally with the value above, because that check guards saved data against an accidental change of format.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java-serializable object into URL-encoded text and back: object bytes map one char per
  * byte through ISO-8859-1, then URL encoding turns the text into plain encoded text, and
- * deSerialization reverses each step. Failures are logged and yield an empty string or null.
+ * deSerialization reverses each step. A failure at any step, malformed URL encoding included, is
+ * logged and yields an empty string from serialize or null from deSerialization.
  */
 package com.zentezo.component.tekistream.utils
 
@@ -11,23 +12,18 @@
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 private const val TAG = "TekiStreamSerialize"
 
 fun <T> serialize(obj: T): String {
     return try {
         val toBytes = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(toBytes)
-        objectOutputStream.writeObject(obj)
+        // Closing the object stream also closes toBytes, whose content stays readable.
+        ObjectOutputStream(toBytes).use { it.writeObject(obj) }
         // ISO-8859-1 keeps every byte value: 0xE9 becomes 'é', which UTF-8 URL encoding writes as
         // %C3%A9 and decoding restores.
-        val objSerializeStr = toBytes.toString("ISO-8859-1")
-        val urlEncodeObj = URLEncoder.encode(objSerializeStr, "UTF-8")
-        objectOutputStream.close()
-        toBytes.close()
-
-        urlEncodeObj
+        val objSerializeStr = toBytes.toByteArray().toString(Charsets.ISO_8859_1)
+        URLEncoder.encode(objSerializeStr, "UTF-8")
     } catch (e: Exception) {
         TekiStreamLog.e(TAG, "failed to serialize $obj", e)
         ""
@@ -41,38 +37,17 @@
         return null
     }
 
-    val urlDecodeObj = URLDecoder.decode(str, "UTF-8")
-
-    val toBytes: ByteArrayInputStream
-    try {
-        toBytes = ByteArrayInputStream(urlDecodeObj.toByteArray(Charset.forName("ISO-8859-1")))
-    } catch (e: Exception) {
-        TekiStreamLog.e(TAG, "failed to deserialization", e)
-        return null
-    }
-
-    val objectInputStream: ObjectInputStream
-    try {
-        objectInputStream = ObjectInputStream(toBytes)
-    } catch (e: Exception) {
-        TekiStreamLog.e(TAG, "failed to deserialization", e)
-        return null
-    }
-
+    // One try covers every step, so damaged text fails the same way wherever it is noticed.
     return try {
-        objectInputStream.readObject()?.let {
+        val urlDecodeObj = URLDecoder.decode(str, "UTF-8")
+        val bytes = urlDecodeObj.toByteArray(Charsets.ISO_8859_1)
+        // Closing the object stream also closes the byte stream under it.
+        ObjectInputStream(ByteArrayInputStream(bytes)).use {
             // T is erased, so this cast does not check the type.
-            it as T
+            it.readObject() as T?
         }
     } catch (e: Exception) {
         TekiStreamLog.e(TAG, "failed to deserialization", e)
         null
-    } finally {
-        try {
-            objectInputStream.close()
-        } catch (e: Exception) {}
-        try {
-            toBytes.close()
-        } catch (e: Exception) {}
     }
 }
